The reminder setting screen always writes the user's edits to the stored reminder when it is paused or destroyed, so there is no way to back out. Opening the screen, moving the time or unticking the box, then pressing back silently changes the reminder. Callers should be able to open the screen so that only the save button commits, by passing a boolean intent extra "remind_autosave" set to false. When the extra is absent, the screen keeps saving on exit exactly as it does today. In the save-button-only mode, pending edits must survive an activity recreation such as a rotation.

Today the screen keeps the user's choices in three fields: hour, minute and remindEnabled. The time popup fills the first two through updateTimeDisplay, and the check box listener sets the third. saveRemindSetting writes all three back to PreferenceStore from the save button, from onPause and from onDestroy. The class comment states the intent openly: edits are kept whichever way the screen is left. So the save button only adds a finish() to what leaving already does. Pressing back commits a half-made change to the reminder, and the user has no way to cancel.

I don't want to drop the save in onPause for everyone. The two existing callers, the lifo screen and the zuochan screen, build a plain intent with "remind_flags", and they may rely on the current behaviour. The safe shape is an opt-out. A new boolean extra, "remind_autosave", is read in onCreate with getBooleanExtra and a default of true and stored in a field autoSave. onPause and onDestroy then call saveRemindSetting only when autoSave is true. An intent that never mentions the extra gives exactly today's behaviour. I expose the key as a public constant so callers can pass it without retyping the string. The existing "remind_flags" is a bare literal, but a name that other classes are meant to use is better shared.

There is another approach: pass a copy of the stored values into the activity and have onPause write them back when the user didn't press save. That would still write to PreferenceStore on every exit, which is wasteful, and it would race with anything else that reads those preferences. Skipping the write is simpler and leaves the stored values untouched.

Turning off the automatic save creates a gap. Today a rotation is harmless because onPause writes the fields and the new instance's loadSettings reads them back. Without that write, the new instance would reload the stored values and quietly throw away what the user had picked. To cover this I add onSaveInstanceState, which puts hour, minute and remindEnabled into the bundle under private keys. A restoreEdits helper runs at the end of onCreate, after loadSettings. It calls updateTimeDisplay with the saved hour and minute, which sets both the text and the fields, then sets remindEnabled and ticks the check box. The box's listener assigns the same value again, which is harmless. On a first start savedInstanceState is null, and if the bundle lacks the hour key the helper returns without touching anything, so loadSettings' values stand.

I run the restore whether autoSave is on or off. With it on, onPause has already written the same values the bundle holds, so restoring changes nothing visible. Restoring in both modes keeps one code path and avoids a condition that would be easy to get wrong.

Here is an example. The stored Lifo time is "21:30" and the reminder is enabled. The user opens the screen with remind_flags 0, picks 7:05 in the popup, unticks the box and presses back. Today onPause writes enabled false and "7:05". With remind_autosave false, nothing is written, and the stored values stay "21:30" and enabled. If the user rotates before pressing back, the recreated screen shows "7:05" with the box unticked, because restoreEdits passes the time to updateTimeDisplay, which formats the minute with "%02d" as it always has. If the user then presses the save button, saveRemindSetting writes false and "7:05" and the screen finishes.

The edge cases follow from the current code. The save button path does not change, so it commits in both modes. After finish(), onPause and onDestroy still run, and with autoSave true they write the same values a second time, as they do now. With autoSave false they do nothing, which is correct because the button already wrote. A remindId of -1 still writes no preference in saveRemindSetting. I don't change how loadSettings treats it; that is a separate matter from this option.

Two comments become false and need mending. The class comment says the fields are written in onPause and onDestroy "so the current edits are kept whichever way the screen is left". That now holds only while auto save is on, and the comment should describe the opt-out and the restore through the instance state. The comment in onDestroy, about writing even when the screen closes without the save button, needs the same qualifier.

Callers notice nothing unless they pass the new extra. The intents built today carry only "remind_flags", so getBooleanExtra returns true and both lifecycle saves run as before. No stored format changes: the time string is still "H:mm", built the same way, and the preference setters are the same.

A test should pin down four things. First, with no extra, pausing after a time change writes the new time. Second, with remind_autosave false, pausing or destroying leaves the stored time and flag untouched. Third, in that mode the save button still writes both. Fourth, after recreating the activity with a saved bundle, the shown time and check box match the pending edits rather than the stored ones.

@@ -3,8 +3,11 @@
  * reminder is backed by an enabled flag and an "H:mm" time string in PreferenceStore. onCreate
  * wires the views, then loadSettings copies the stored values into the hour, minute and
  * remindEnabled fields and the widgets. The time popup and the check box update those fields while
- * the user edits. saveRemindSetting writes the fields back on the save button, in onPause and in
- * onDestroy, so the current edits are kept whichever way the screen is left.
+ * the user edits. saveRemindSetting writes the fields back on the save button, and by default also
+ * in onPause and in onDestroy, so the current edits are kept whichever way the screen is left. A
+ * caller can pass the boolean extra EXTRA_AUTO_SAVE as false; then only the save button writes,
+ * leaving by the back key keeps the stored reminder as it was, and pending edits survive a
+ * recreation of the screen through onSaveInstanceState.
  */
 package oms.mmc.xiuxingzhe.remind;
 
@@ -38,6 +41,18 @@
 	 */
 	private int remindId = -1;
 
+	/**
+	 * Intent extra that turns off saving in onPause and onDestroy. With false, only the save
+	 * button writes the edits. When the extra is absent it counts as true.
+	 */
+	public static final String EXTRA_AUTO_SAVE = "remind_autosave";
+
+	private static final String STATE_HOUR = "remind_state_hour";
+	private static final String STATE_MINUTE = "remind_state_minute";
+	private static final String STATE_ENABLED = "remind_state_enabled";
+
+	private boolean autoSave = true;
+
 	private boolean remindEnabled = false;
 	private int hour = 0;
 	private int minute = 0;
@@ -83,6 +98,22 @@
 		minute = inMinute;
 	}
 
+	/**
+	 * Puts back the edits kept by onSaveInstanceState, so that a recreated screen shows what the
+	 * user had chosen even when nothing was written to PreferenceStore. It does nothing when the
+	 * bundle holds no edits.
+	 */
+	private void restoreEdits(Bundle inState)
+	{
+		if (inState == null || !inState.containsKey(STATE_HOUR))
+		{
+			return;
+		}
+		updateTimeDisplay(remindId, inState.getInt(STATE_HOUR), inState.getInt(STATE_MINUTE));
+		remindEnabled = inState.getBoolean(STATE_ENABLED);
+		remindCheckBox.setChecked(remindEnabled);
+	}
+
 	@Override
 	protected void setupTopBar(MMCTopBarView paramTopBarView)
 	{
@@ -228,23 +259,41 @@
 		{
 			this.remindId = intent.getIntExtra("remind_flags", -1);
 		}
+		this.autoSave = intent.getBooleanExtra(EXTRA_AUTO_SAVE, true);
 		initViews();
 		loadSettings();
+		restoreEdits(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_ENABLED, remindEnabled);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Saving here as well as in onPause means the last field values are written even when the
-		// screen closes without the save button.
-		saveRemindSetting(remindId, remindEnabled, hour, minute);
+		// With auto save on, saving here as well as in onPause means the last field values are
+		// written even when the screen closes without the save button. With it off, only the save
+		// button writes.
+		if (autoSave)
+		{
+			saveRemindSetting(remindId, remindEnabled, hour, minute);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		saveRemindSetting(remindId, remindEnabled, hour, minute);
+		if (autoSave)
+		{
+			saveRemindSetting(remindId, remindEnabled, hour, minute);
+		}
 		super.onPause();
 	}
 
